A refresh widget that is placed or updated while a device refresh is running does not reflect that refresh. It can offer the refresh icon while other widgets show the progress bar, so the user may think nothing is happening and tap again. Every widget update should show progress during a refresh started from the widget, and the icon otherwise.

The companion object already knows whether a refresh is running: `refreshing` is true only between a successful `startRefresh` and the next `updateWidgetState`. At present the flag only decides whether a result toast is shown. The update loop passes `refreshView` straight to `appWidgetManager.updateAppWidget` without consulting it, so a widget updated in the middle of a refresh is not told which of its two states applies. What it then shows depends on the layout's defaults or on what the host drew before, and for a new widget that is probably the icon.

I want the loop to go through one small companion function, `updateWidget`, which sets the visibility of `refresh_icon` and `progress_bar` from the flag and then updates the widget. Setting both views in both states matters. If I only handled the running case, a host that still shows an old progress bar, for instance after the process died during a refresh, could keep showing it on an update that says nothing about visibility. Calling `updateWidgetState` from the loop would be wrong, because it ends the refresh and can show a toast.

Using the flag for display makes timing important. `SyncSettingsWorker` reports the end of a sync with `updateWidgetState(true)` or `updateWidgetState(false)`, probably on a background thread, while widget broadcasts normally arrive on the main thread. Without a lock, an update could read `refreshing` as true, lose the race to the restored icon, and then put the progress bar back with nothing left to remove it. I therefore mark both `updateWidget` and `updateWidgetState` as `@Synchronized`, so reading the flag and updating the widget cannot interleave with finishing a refresh. I leave `refreshWidget` outside the lock, because it calls `startRefresh`, and holding a lock across a handler whose threading I have not checked risks a deadlock. `@Volatile` makes its write to the flag visible to the other threads.

Suppose widget 42 is placed while `refreshing` is true. Today its `refreshView` goes out with no visibility chosen from the flag. With the new code, `refresh_icon` is `GONE` and `progress_bar` is `VISIBLE`, until `updateWidgetState` restores the icon. If the same widget is updated while `refreshing` is false, it explicitly gets the icon and no progress bar. One limit remains: if the end of a refresh is never reported, updates keep showing progress for as long as the process lives, since the flag is held in memory only.

The signature of `updateWidgetState` is unchanged, so the worker's calls still compile, and the toast rule is not touched. A test should start a refresh with a handler that returns true, run an update for a new widget id and check that the progress bar is visible and the icon is gone. It should then call `updateWidgetState(true)`, update again and expect the reverse. A third case should run an update with no refresh started and expect the icon.

@@ -51,7 +51,8 @@
             } catch (e: Exception) {
                 Log2.info("Exception while updating onUpdate of Widget %s", e.message)
             }
-            appWidgetManager.updateAppWidget(widgetId, refreshView)
+            // A widget placed or updated during a refresh shows the progress bar from the start.
+            updateWidget(appWidgetManager, widgetId, refreshView)
 
         }
     }
@@ -66,9 +67,24 @@
         const val REFRESH_ACTION = "refresh_mlp"
         /**
          * True only between a successful startRefresh and the next updateWidgetState, so only
-         * refreshes started here produce a result toast.
+         * refreshes started here produce a result toast. It also decides whether a widget update
+         * shows the progress bar or the refresh icon.
          */
+        @Volatile
         private var refreshing = false
+
+        /**
+         * Updates a single widget with [remoteViews], showing the progress bar while a refresh
+         * is running and the refresh icon otherwise. Both views are always set, so a progress
+         * bar left over from an earlier process is cleared as well.
+         */
+        @Synchronized
+        private fun updateWidget(widgetManager: AppWidgetManager, widgetId: Int, remoteViews: RemoteViews) {
+            val inProgress = refreshing
+            remoteViews.setViewVisibility(R.id.refresh_icon, if (inProgress) View.GONE else View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.progress_bar, if (inProgress) View.VISIBLE else View.GONE)
+            widgetManager.updateAppWidget(widgetId, remoteViews)
+        }
 
         fun refreshWidget(context: Context?) {
             try {
@@ -94,6 +110,12 @@
             }
         }
 
+        /**
+         * Ends the running refresh, if any, and restores the refresh icon on all widgets. The
+         * icon is restored before the flag is cleared, so the lock shared with updateWidget keeps
+         * a concurrent widget update from bringing the progress bar back in between.
+         */
+        @Synchronized
         fun updateWidgetState(success: Boolean) {
             try {
                 val remoteViews = RemoteViews(Nuovo.INSTANCE.context().packageName, R.layout.refresh_mlp_layout)
